The sex selection dialog repeats the same logic twice. The male and female taps each have their own copy of "skip if already selected, swap both images, store the label". The gender seeding spells out a MALE branch that gives the same label as the fallback. This makes the toggle easy to change in one branch and forget in the other. The selection logic should live in one place, with identical behaviour for every tap and every gender code.

Today `onClick` has two near-identical branches for `iv_male` and `iv_female`. Each compares `sex` with its own label and returns early on a match. Otherwise it sets one image to `ic_mine_rb_hightlight` and the other to `ic_mine_rb_nomal`, then assigns its label to `sex`. The branches differ only in which label they use and which image gets highlighted. Separately, `bindViews` seeds `sex` from `gender` with a three-way chain: "MALE" gives 男, "FEMALE" gives 女, and everything else gives 男. The first and last branches produce the same result, so the chain is really a single test for "FEMALE".

I want one private method that takes the label to select and does the whole toggle. It returns early if the label already equals `sex`. Otherwise it decides from the label whether male is the highlighted side, sets both image resources from that one boolean, and stores the label. The two tap branches then become one-line calls with 男 and 女. I prefer a label-taking method over a boolean parameter because `sex` already holds these labels. The listener receives the label on OK, so passing the label keeps the early-return comparison identical to today's `TextUtils.equals` check. I keep the cancel and OK branches as they are. For the seeding, one ternary on "FEMALE".equals(gender) states the real rule directly. It also works when `gender` is null, because the literal is the receiver.

I deliberately do not call the new method from `bindViews` to paint the starting images. That would change what the dialog shows on first open, and this is meant to be a pure restructuring. The existing comment saying the images come from the layout stays true. I reword it so it describes the single test.

Here are some examples that should be identical before and after. First, build the dialog with "FEMALE". `sex` starts as 女. A female tap finds the labels equal and returns without touching the images. A male tap highlights `maleImage`, dims `femaleImage`, and sets `sex` to 男. Second, build it with null or "UNKNOWN". Both versions give `sex` = 男, so a male tap is a no-op and a female tap highlights `femaleImage`. Third, pressing OK after these taps hands the listener the same label in both versions, and `getDialog` reuse still keeps the current selection.

A test should cover these paths. Seeding with "MALE", "FEMALE", null and an arbitrary string should give 男, 女, 男 and 男. Tapping the already-selected option should leave the image resources untouched. Tapping the other option should swap both images and change the label passed by OK. It should also check that cancel still goes through the overload without a label.

@@ -39,15 +39,9 @@
         femaleImage = dialog.getWindow().findViewById(R.id.iv_female);
         femaleImage.setOnClickListener(this);
         maleImage.setOnClickListener(this);
-        // MALE maps to 男, FEMALE to 女, and any other value, null included, falls back to 男; the
-        // images are not changed here, so their starting look comes from the layout.
-        if ("MALE".equals(gender)) {
-            sex = "男";
-        } else if ("FEMALE".equals(gender)) {
-            sex = "女";
-        } else {
-            sex = "男";
-        }
+        // FEMALE maps to 女, and any other value, MALE and null included, maps to 男; the images
+        // are not changed here, so their starting look comes from the layout.
+        sex = "FEMALE".equals(gender) ? "女" : "男";
         dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -85,24 +79,24 @@
         return dialog;
     }
 
+    private void selectSex(String label) {
+        // Tapping the option already selected returns early; for example, built with FEMALE,
+        // sex is 女, so a female tap does nothing while a male tap swaps the images and sets 男.
+        if (TextUtils.equals(label, sex)) {
+            return;
+        }
+        boolean male = TextUtils.equals("男", label);
+        maleImage.setImageResource(male ? R.mipmap.ic_mine_rb_hightlight : R.mipmap.ic_mine_rb_nomal);
+        femaleImage.setImageResource(male ? R.mipmap.ic_mine_rb_nomal : R.mipmap.ic_mine_rb_hightlight);
+        sex = label;
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.iv_male == view.getId()) {
-            // Tapping the option already selected returns early; for example, built with FEMALE,
-            // sex is 女, so a female tap does nothing while a male tap swaps the images and sets 男.
-            if (TextUtils.equals("男", sex)) {
-                return;
-            }
-            maleImage.setImageResource(R.mipmap.ic_mine_rb_hightlight);
-            femaleImage.setImageResource(R.mipmap.ic_mine_rb_nomal);
-            sex = "男";
+            selectSex("男");
         } else if (R.id.iv_female == view.getId()) {
-            if (TextUtils.equals("女", sex)) {
-                return;
-            }
-            femaleImage.setImageResource(R.mipmap.ic_mine_rb_hightlight);
-            maleImage.setImageResource(R.mipmap.ic_mine_rb_nomal);
-            sex = "女";
+            selectSex("女");
         } else if (R.id.tv_cancel == view.getId()) {
             if (listener != null) {
                 listener.onViewClick(view);
